The fixtures for ECrsFetchReport hold reports for one reporting year and one company only. So the tests cannot tell the latest report of the chosen year from the customer's latest report overall, nor a directory read from the company's CRS parameter from a fixed one. Please extend the coverage: a customer with reports in two years must get the right one for each, a year that only another customer reported must give nothing, and a second company must get the file from its own directory. Keep each report base and its XML file from drifting apart as fixtures grow.

The call under test makes two choices: which report base to use, from the customer and the year, and which directory to read the XML from, through the company's CRS parameter. The present fixtures exercise the first only partly and the second hardly at all. All three report bases carry the year 2019, there is one parameter record, for GB0010001, and it names CRS.XML, the only directory that holds any files.

That leaves room for wrong behaviour to pass. Suppose the call took the last report a customer has and only then compared its year with the selection. For 100 and 2019 it would land on 100.2019.2 and return the text with Ver 7, as expected. For 100 and 2018 it would find a 2019 report, reject it and return an empty string, also as expected. The year check looks covered, but nothing separates the latest of the year from the latest of all. A directory name fixed in the call would slip through in the same way.

I close the first gap with a report for customer 100 in 2020, whose message reference is CRS.100.20200630.9 and whose XML carries Ver 9. The faulty order of work above would now pick the 2020 report for the 2019 selection, reject it and return nothing, so the existing check on Ver 7 becomes sharper without a change to its text. Asking for 100 and 2020 must give Ver 9. Customer 200 has no report in 2020, so that selection must give an empty string. This differs from the present 2018 case, where no customer has a report at all, because it shows that customer and year have to match on the same record.

For the directory I add a parameter record for a second company, GB0010002, naming CRS.XML.2. That directory gets a file with the same name as customer 200's existing one, CRS_200_20190630.xml, but with a Ver 2 tag in it. Sharing the name matters: if the wrong directory is read, the comparison fails on content, showing the text without Ver. The test switches ID.COMPANY before the fetch, after the setup has put it to GB0010001. I assume the call reads that common variable each time rather than keeping an earlier company; only one fetch is made in this test, so it does not rest on switching halfway.

Today a report is spread over two distant lines, one for the base and one for the XML, joined only by a comment on how the file name follows from the message reference. Adding a fourth pair by hand would work, but a slip in the name would look like a fault in the call. I prefer one small helper that takes the id, reference, customer, year and XML, and writes both records. It cuts the reference at its last dot, turns the other dots into underscores and adds .xml, so CRS.100.20190630.7 becomes CRS_100_20190630.xml, exactly the name written now. The existing three reports keep their ids, fields, names and contents.

The helper always writes to CRS.XML. A directory argument would be repeated by every report for the sake of a single exception, so the second company's file stays a plain put with its name spelled out. That also leaves one literal file name in the setup, as a readable example of the naming rule.

I keep the ids, the dates and the last parts of the references rising together within a customer's year, as they do now. Whether the latest is judged by record id or by message reference still has to be checked in the call itself, and I do not want these fixtures to settle that by accident. No existing assertion is removed or loosened, and the comment on fields 2 and 3 stays true, since the helper writes those same positions.

@@ -20,18 +20,27 @@
 	public void reports() {
 		common("ID.COMPANY").set("GB0010001");
 		put("F.CRS.REPORTING.PARAMETER", "GB0010001", record(component_CE_CrsReporting_19_cl._CrsReportingParameter_CrpXmlDir, "CRS.XML"));
+		// A second company, with a directory of its own.
+		put("F.CRS.REPORTING.PARAMETER", "GB0010002", record(component_CE_CrsReporting_19_cl._CrsReportingParameter_CrpXmlDir, "CRS.XML.2"));
 		// The dictionary puts CUSTOMER.ID in field 2 and REPORTING.YEAR in field 3, matching the 2
 		// and 3 written into each report base below.
 		put("DICT F.CRS.REPORT.BASE", "CUSTOMER.ID", record(1, "D", 2, 2));
 		put("DICT F.CRS.REPORT.BASE", "REPORTING.YEAR", record(1, "D", 2, 3));
-		put("F.CRS.REPORT.BASE", "100.2019.1", record(component_CE_CrsReporting_19_cl._CrsReportBase_CrbMsgRefId, "CRS.100.20190101.1", 2, "100", 3, "2019"));
-		put("F.CRS.REPORT.BASE", "100.2019.2", record(component_CE_CrsReporting_19_cl._CrsReportBase_CrbMsgRefId, "CRS.100.20190630.7", 2, "100", 3, "2019"));
-		put("F.CRS.REPORT.BASE", "200.2019.1", record(component_CE_CrsReporting_19_cl._CrsReportBase_CrbMsgRefId, "CRS.200.20190630.1", 2, "200", 3, "2019"));
-		// The fixtures name each file after its message reference, with dots as underscores, the
-		// last part dropped and .xml added: CRS.100.20190630.7 goes with CRS_100_20190630.xml.
-		put("CRS.XML", "CRS_100_20190101.xml", "<CRS><Acct>100</Acct><Ver>1</Ver></CRS>");
-		put("CRS.XML", "CRS_100_20190630.xml", "<CRS><Acct>100</Acct><Ver>7</Ver></CRS>");
-		put("CRS.XML", "CRS_200_20190630.xml", "<CRS><Acct>200</Acct></CRS>");
+		putReport("100.2019.1", "CRS.100.20190101.1", "100", "2019", "<CRS><Acct>100</Acct><Ver>1</Ver></CRS>");
+		putReport("100.2019.2", "CRS.100.20190630.7", "100", "2019", "<CRS><Acct>100</Acct><Ver>7</Ver></CRS>");
+		putReport("100.2020.1", "CRS.100.20200630.9", "100", "2020", "<CRS><Acct>100</Acct><Ver>9</Ver></CRS>");
+		putReport("200.2019.1", "CRS.200.20190630.1", "200", "2019", "<CRS><Acct>200</Acct></CRS>");
+		// The second company's directory has a file of the same name with other content.
+		put("CRS.XML.2", "CRS_200_20190630.xml", "<CRS><Acct>200</Acct><Ver>2</Ver></CRS>");
+	}
+
+	/** Writes a report base and, in the first company's directory, the XML file it goes with. */
+	private void putReport(String id, String msgRefId, String customer, String year, String xml) {
+		put("F.CRS.REPORT.BASE", id, record(component_CE_CrsReporting_19_cl._CrsReportBase_CrbMsgRefId, msgRefId, 2, customer, 3, year));
+		// Each file is named after its message reference, with dots as underscores, the last part
+		// dropped and .xml added: CRS.100.20190630.7 goes with CRS_100_20190630.xml.
+		String fileName = msgRefId.substring(0, msgRefId.lastIndexOf('.')).replace('.', '_') + ".xml";
+		put("CRS.XML", fileName, xml);
 	}
 
 	/** The enquiry's selection (D.FIELDS, D.RANGE.AND.VALUE), then the call as another part makes it; gives ENQ.DATA. */
@@ -54,10 +63,24 @@
 	}
 
 	@Test
+	public void aLaterYearsReportIsFetchedOnlyForItsOwnYearAndCustomer() {
+		assertEquals("<CRS>^<Acct>100</Acct>^<Ver>9</Ver>^</CRS>", fetch("CUSTOMER.ID^BASE.YEAR", "100^2020"));
+		// Only customer 100 has a report in 2020.
+		assertEquals("", fetch("CUSTOMER.ID^BASE.YEAR", "200^2020"));
+	}
+
+	@Test
 	public void quotesInTheCustomerAreDroppedAndAYearWithoutReportsGivesNothing() {
 		// The fields are swapped and the customer is written 2"00; the quote is dropped, which
 		// leaves customer 200.
 		assertEquals("<CRS>^<Acct>200</Acct>^</CRS>", fetch("BASE.YEAR^CUSTOMER.ID", "2019^2\"00"));
 		assertEquals("", fetch("CUSTOMER.ID^BASE.YEAR", "100^2018"));
 	}
+
+	@Test
+	public void theFileIsReadFromTheDirectoryOfTheCurrentCompany() {
+		// Both directories have this file; only the second company's has a Ver tag in it.
+		common("ID.COMPANY").set("GB0010002");
+		assertEquals("<CRS>^<Acct>200</Acct>^<Ver>2</Ver>^</CRS>", fetch("CUSTOMER.ID^BASE.YEAR", "200^2019"));
+	}
 }
